Shift-clicking in the suit augmentor behaves inconsistently. A suit taken out of its slot goes to the hotbar first, but upgrades taken out of the upgrade slot go to the top of the main inventory. A hero core or upgrade shift-clicked while its input slot is full does nothing at all, when it should still move between the inventory and the hotbar like any other item.

The shift-click handler treats the two input slots differently. For `slotId == SUIT` it merges the stack back with `func_75135_a(stack1, MAX + 1, MAX + 37, true)` and then calls `slot.func_75220_a`. The reversed merge walks from index 37 down to 2, so the hotbar, at indices 29 to 37, fills first. The upgrade slot, index 1, falls through to the final `else if` and merges forward from index 2. Upgrades therefore land in the top-left of the main inventory, and `onSlotChange` is never told how many moved. Nothing about upgrades justifies the different direction. It looks like the upgrade slot was simply left out when the suit case was written.

For player slots, the branch checks `HeroTracker.isHeroCore` first and `ModItems.suitUpgrade` second. If the merge into the matching input slot fails, it returns null straight away. So when a core is already in the suit slot, shift-clicking a second core in the inventory does nothing. The same happens with an upgrade of a different damage when the upgrade slot is occupied. Every other item moves between the main inventory and the hotbar on shift-click, so this reads as an unresponsive click rather than a rule.

I am folding both input slots into one branch with `slotId <= MAX`, which covers indices 0 and 1. Both then use the reversed merge and both call `func_75220_a`. For a plain `Slot`, `onSlotChange` probably only forwards to a no-op crafting hook, so calling it for the upgrade slot is harmless and keeps the two slots symmetrical.

For player slots, the dedicated merge becomes a first attempt that records whether anything moved. Only when nothing moved does the existing main/hotbar shuffle run, with its ranges kept exactly as they are. The player branch becomes the final catch-all `else`, because the input indices are already handled above it.

I considered keeping the early `return null` and only fixing the direction for the upgrade slot. That leaves the dead click in place, and both problems live in the same method, so one restructure is cleaner.

A partial merge still counts as moved. For example, an upgrade slot holding 60 takes 4 of a stack of 10 and the remaining 6 stay where they are, which is what happens today. The null return when nothing moved and the `stack1.field_77994_a == stack.field_77994_a` check below are untouched. The shift-click doc comment needs a sentence describing the new routing.

Two examples show the difference. With 5 upgrades in slot 1 and an empty inventory, shift-click index 1: today they go to index 2, afterwards to index 37. With a core in the suit slot and another core at index 10, shift-click index 10: today nothing happens, afterwards the core goes to the first empty hotbar slot at or above 29. A core already in the hotbar goes to the main inventory instead.

A test should pin down both destinations. It should also check that an upgrade still goes into an empty upgrade slot rather than the hotbar.

@@ -194,7 +194,9 @@
     /**
      * Shift-click handling: indices 0 and 1 are the input slots, 2 to 28 and 29 to 37 are the two
      * player ranges used below; null means nothing moved, which stops the caller repeating the
-     * transfer.
+     * transfer. Either input slot empties back into the player slots filling from the end, hotbar
+     * first, and a core or upgrade whose own input slot cannot take it moves between the main
+     * inventory and the hotbar like any other item.
      */
     public ItemStack func_82846_b(EntityPlayer player, int slotId)
     {
@@ -207,9 +209,9 @@
             ItemStack stack1 = slot.func_75211_c();
             stack = stack1.func_77946_l();
 
-            // The suit goes back into the player slots filling from the end, then onSlotChange is
-            // told how many items moved.
-            if (slotId == SUIT)
+            // Either input slot goes back into the player slots filling from the end, then
+            // onSlotChange is told how many items moved.
+            if (slotId <= MAX)
             {
                 if (!func_75135_a(stack1, MAX + 1, MAX + 37, true))
                 {
@@ -218,39 +220,36 @@
 
                 slot.func_75220_a(stack1, stack);
             }
-            else if (slotId > MAX)
-            {
-                // From player slots, hero cores go to the suit slot and suit upgrades to the
-                // upgrade slot; the core test is made first.
+            else
+            {
+                // From player slots, hero cores try the suit slot and suit upgrades the upgrade
+                // slot; the core test is made first. When that slot takes nothing, the stack
+                // moves between the main inventory and the hotbar instead.
+                boolean moved = false;
+
                 if (HeroTracker.isHeroCore(stack1))
                 {
-                    if (!func_75135_a(stack1, SUIT, SUIT + 1, false))
+                    moved = func_75135_a(stack1, SUIT, SUIT + 1, false);
+                }
+                else if (stack1.func_77973_b() == ModItems.suitUpgrade)
+                {
+                    moved = func_75135_a(stack1, UPGRADE, UPGRADE + 1, false);
+                }
+
+                if (!moved)
+                {
+                    if (slotId >= MAX + 28 && slotId < MAX + 37)
+                    {
+                        if (!func_75135_a(stack1, MAX + 1, MAX + 28, false))
+                        {
+                            return null;
+                        }
+                    }
+                    else if (!func_75135_a(stack1, MAX + 28, MAX + 37, false))
                     {
                         return null;
                     }
                 }
-                else if (stack1.func_77973_b() == ModItems.suitUpgrade)
-                {
-                    if (!func_75135_a(stack1, UPGRADE, UPGRADE + 1, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (slotId >= MAX + 28 && slotId < MAX + 37)
-                {
-                    if (!func_75135_a(stack1, MAX + 1, MAX + 28, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (!func_75135_a(stack1, MAX + 28, MAX + 37, false))
-                {
-                    return null;
-                }
-            }
-            else if (!func_75135_a(stack1, MAX + 1, MAX + 37, false))
-            {
-                return null;
             }
 
             // An emptied source slot is cleared; otherwise it is only marked changed.
